The header state is only worked out when the scroll view reports a scroll, so it is often stale. When the fragment first appears, the header-scroll listener never hears the header's height or its starting progress until the user scrolls. If the header later changes height, for example when its content loads, the progress and the parallax offset stay based on the old height until the next scroll. Changing the background scroll mode on a visible fragment also does nothing until the next scroll, and switching parallax off leaves the background stuck at its last offset. The header should match the current scroll at all times.

Today all the header logic sits inside the scroll view callback's onScrollChanged. It reads mHeader.getHeight(), moves mHeaderBackground by half the scroll (capped at the header height) when mHeaderBackgroundScrollMode is 1, and reports the clamped progress to mOnHeaderScrollChangedListener. Nothing else in the fragment ever runs that logic, so the header's look depends on the scroll view happening to fire a scroll event at a moment when the other inputs are current.

There are three ways this goes wrong. The first is the initial state. When the fragment is shown and the user has not touched it, no scroll event comes, so the listener never learns the header's height. A subclass that fades a toolbar from the progress never gets its starting value, and probably shows whatever its views were inflated with. Even if an early scroll event did come before layout, the height would be 0, giving progress 0 and translation min(scrollY, 0) / 2 = 0, and nothing repeats it once the real height is known.

The second is a header whose height changes after the first layout. Say the header is 300 pixels and the user has scrolled to 400. The last event gave progress 1 and a background translation of 150. If the header grows to 500, the right values are progress 0.8 and translation 200, but the fragment keeps showing the old ones until the user scrolls again. For a screen whose header image loads asynchronously, that can happen on almost every load.

The third is the mode setter. setHeaderBackgroundScrollMode only stores the int. If the fragment is scrolled to 120 with a 300-pixel header and parallax is switched on, the background stays at 0 instead of 60 until the next scroll. If parallax is switched off while it sits at 60, it stays at 60 forever, because mode 0 never writes the translation again. That contradicts the field's comment, which says that otherwise the background moves with the header.

To fix all three, I take the header work out of the anonymous callback and put it in a private method, updateHeaderScroll, which takes the scroll position, reads the header height, applies the parallax offset and notifies the header listener. The parallax part becomes its own small method, applyHeaderBackgroundOffset, so the mode setter can use it without calling the listener, since a mode change is not a scroll change. onScrollChanged calls updateHeaderScroll and then forwards to mOnScrollChangedListener exactly as before, so the order seen by a subclass that sets both listeners does not change.

For the height, I register a View.OnLayoutChangeListener on mHeader right after it is created in onCreateView. It calls updateHeaderScroll with mScrollView.getCurrentScrollY() whenever the new height differs from the old one. On the first layout the old bounds are all zero, so a header with a real height always triggers it once. That gives the listener its starting values, for example progress 0, height 300 and scroll 0 for a fresh fragment. Comparing heights instead of reacting to every layout pass avoids calling the listener again on plain relayouts where nothing it depends on changed. I considered a ViewTreeObserver global layout listener, but it would fire for every layout in the window and would need removing later, while a layout change listener on the header is tied to that one view and goes away with it.

The setter now reapplies the offset when the view exists. mHeaderBackground is only assigned in onCreateView, after mHeader and mScrollView, so a non-null mHeaderBackground also means those two are set. When the background is null, either because the view has not been created or because the header has no android:id/background, the setter just stores the mode as before. That matters because the mode is probably set during fragment setup, before the header exists. For mode 1 it writes half the clamped scroll. For any other mode it resets the translation to 0. I do that reset only in the setter, not on every scroll, so in mode 0 the scroll path still leaves the background's translation alone, as it does today. A subclass that moves the background itself in mode 0 is not overridden on each scroll.

Callers will notice two things, both intended. The header-scroll listener can now be called from a layout pass without any scrolling, with the current scroll position as currentScrollY. And a mode change takes effect immediately. The external ObservableScrollViewCallbacks forwarding is unchanged: those callbacks still only fire from the scroll view itself, so a caller that reads GetCurrentScrollPosition in onUpOrCancelMotionEvent sees the same thing as before. I update the field comment to say that a mode change applies at once.

A test should pin down four cases. A laid-out 300-pixel header reports progress 0, height 300 and scroll 0 without any scroll. Growing the header from 300 to 500 while scrolled to 400 reports progress 0.8 and moves the background to 200. Switching mode 1 to 0 while scrolled to 120 sets the background translation from 60 to 0. Setting the mode before onCreateView does not throw and takes effect on the first scroll.

@@ -30,6 +30,7 @@
 
     /**
      * 1: the header's background moves at half the scroll (parallax); otherwise with it.
+     * A change applies at once, also to a header that is already scrolled.
      */
     private int mHeaderBackgroundScrollMode = 0;
     private OnHeaderScrollChangedListener mOnHeaderScrollChangedListener;
@@ -57,6 +58,16 @@
         // The content's code uses the header's views, so the header is made first.
         mHeader = onCreateHeaderView(inflater, column);
         mHeaderBackground = mHeader.findViewById(android.R.id.background);
+        mHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The header's height is only known after layout and may change later, e.g. when
+                // its content loads; the parallax and the progress depend on it, so apply them again.
+                if (bottom - top != oldBottom - oldTop)
+                    updateHeaderScroll(mScrollView.getCurrentScrollY());
+            }
+        });
         column.addView(mHeader);
         column.addView(onCreateContentView(inflater, column));
         mScrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,13 +82,7 @@
         mScrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                int height = mHeader.getHeight();
-                if (mHeaderBackgroundScrollMode == 1 && mHeaderBackground != null)
-                    mHeaderBackground.setTranslationY(Math.min(scrollY, height) / 2f);
-                if (mOnHeaderScrollChangedListener != null) {
-                    float progress = height > 0 ? Math.max(0f, Math.min(1f, (float) scrollY / height)) : 0f;
-                    mOnHeaderScrollChangedListener.onHeaderScrollChanged(progress, height, scrollY);
-                }
+                updateHeaderScroll(scrollY);
                 if (mOnScrollChangedListener != null)
                     mOnScrollChangedListener.onScrollChanged(scrollY, firstScroll, dragging);
             }
@@ -99,6 +104,13 @@
 
     public void setHeaderBackgroundScrollMode(int mode) {
         mHeaderBackgroundScrollMode = mode;
+        // Before the view exists there is nothing to move; the first scroll or layout applies it.
+        if (mHeaderBackground == null)
+            return;
+        if (mode == 1)
+            applyHeaderBackgroundOffset(mScrollView.getCurrentScrollY(), mHeader.getHeight());
+        else
+            mHeaderBackground.setTranslationY(0f);
     }
 
     public void setOnHeaderScrollChangedListener(OnHeaderScrollChangedListener listener) {
@@ -112,6 +124,23 @@
         mOnScrollChangedListener = listener;
     }
 
+    /**
+     * Brings the header's background and the header listener up to date with the given scroll.
+     */
+    private void updateHeaderScroll(int scrollY) {
+        int height = mHeader.getHeight();
+        applyHeaderBackgroundOffset(scrollY, height);
+        if (mOnHeaderScrollChangedListener != null) {
+            float progress = height > 0 ? Math.max(0f, Math.min(1f, (float) scrollY / height)) : 0f;
+            mOnHeaderScrollChangedListener.onHeaderScrollChanged(progress, height, scrollY);
+        }
+    }
+
+    private void applyHeaderBackgroundOffset(int scrollY, int height) {
+        if (mHeaderBackgroundScrollMode == 1 && mHeaderBackground != null)
+            mHeaderBackground.setTranslationY(Math.min(scrollY, height) / 2f);
+    }
+
     public int GetCurrentScrollPosition() {
         return mScrollView.getCurrentScrollY();
     }
